The API interface lets the app create patients, visits and test logs, but gives it no way to change them afterwards or read them back one at a time. A corrected patient record or an amended visit can only be posted again as a new record, and test logs recorded on one device cannot be fetched on another. We need endpoints to update an existing patient, fetch a single visit by its id, update an existing visit, list the test logs of a visit page by page, and amend a single test log. Corrections can then reach the server without creating duplicates.

Today the patient, visit and test-log parts of this interface only go one way. `uploadPatient` POSTs a `Patient` to api/v1/patients, `uploadPatientVisit` POSTs a `Visit` to api/v1/visits, and `postTestLogs` POSTs a `TestLogs` to api/v1/logs. For reading, patients can be fetched by id through `getPatientById` or through the several search variants. Visits can only be reached through list searches such as `getVisitByPatientId`, which returns a `VisitList`. Test logs cannot be read at all. Nothing in the interface issues a PUT against a patient, a visit or a log.

So an edit has nowhere to go. If a health worker fixes a misspelt name or a wrong phone number, the only call available is another POST to api/v1/patients, which most likely creates a second patient rather than changing the first. Visits have the same problem. To show one visit the caller has to run a search and pick the match out of a `VisitList`. That is wasteful, and it is fragile when the search filters change. Test logs are write-only from the app's side, so a screen that wants to show what was logged for a visit has no source.

The interface already shows how updates are done elsewhere. `symptomReportPut` sends a PUT to api/v1/update/symptom/{id} with the whole `SymptomReport` as the body. `updateUserProfileWithId` sends a PUT to api/v1/users/{id} with a `UserLogin` body. I follow the second, resource-style shape, a PUT to the resource's own path with the id as a `@Path` value. That pattern matches the existing `getPatientById` on api/v1/patients/{id}, so the update and the read of a patient share one URL. I don't copy the api/v1/update/... prefix that symptom reports use. That prefix looks like a one-off, and nothing else in the file follows it.

I add five methods. `updatePatient` sends a PUT to api/v1/patients/{id} with a `Patient` body and returns `Call<Patient>`. `getVisitById` sends a GET to api/v1/visits/{id} and returns `Call<Visit>`. `updatePatientVisit` sends a PUT to api/v1/visits/{id} with a `Visit` body. `getTestLogsByVisitId` sends a GET to api/v1/logs/search with searchcriteria, visitId, page and limit, and returns `Call<List<TestLogs>>`. `updateTestLogs` sends a PUT to api/v1/logs/{id} with a `TestLogs` body. Each one sits next to the method it pairs with, so the file stays grouped by resource.

I use the existing model types and don't introduce new wrappers. `Patient`, `Visit` and `TestLogs` are already sent and received through the configured converter, so they clearly serialise in both directions. For the test-log list I return a bare `List<TestLogs>`, the same shape `getIpanPatients` and `getTestMasterList` use. There is no paged `TestLogsList` type the way `VisitList` and `PatientList` exist. Inventing one here would mean defining a model the server's reply shape may not match.

The query key for the log search is lowercase searchcriteria. Most search endpoints in the file use that spelling, and the Javadoc on `getConfigurations` already points out that keys go out exactly as written. The visit id goes out under visitId, which matches the camel-cased patientId, centerId, facilityId and userId keys used elsewhere. page and limit are `int`s, like the other paged searches, so they are always sent. The string arguments may be null and are then dropped. I spell that out in the Javadoc, as the comment on `getSymptomsBySearch` does.

There is a routing wrinkle. api/v1/visits/{id} sits beside api/v1/visits/search and api/v1/visits/count, which are both GETs on the same prefix. Retrofit itself doesn't care, because each method builds its own URL. A caller who passes "search" or "count" as an id would build the same URL as those endpoints, but that is not a real visit id, so I only note it in passing. There is a similar point about api/v1/visits/{patientId}/report used by `downloadIpanReport`. The new visit path has only one segment after visits, so it cannot collide with that one.

Null handling follows Retrofit's rules, and I don't add anything on top. A null `@Path` value makes Retrofit throw IllegalArgumentException when the request is built. So `updatePatient(null, p)` or `getVisitById(null)` fails as soon as the call is executed, before any network traffic. A null `@Body` also throws IllegalArgumentException, so a caller cannot send an empty update by accident. Path values are URL-encoded, as the note on `getSymptomsBySymptomId` says. An id containing a slash therefore becomes %2F instead of adding a path segment. I mention this on `getVisitById` because visit ids may be composed on the client.

The id is passed separately from the body, not read from `Patient` or `Visit`, for two reasons. First, the interface cannot reach into the model, since annotations only bind parameters. Second, `updateUserProfileWithId` already takes this two-argument shape. Callers have to keep the two consistent. The Javadoc says the id in the path picks the record to change, so callers know which one the server trusts.

An example makes the difference concrete. Suppose a caller corrects the patient with id p-17. Under the present interface the only call is `uploadPatient(patient)`, which issues POST api/v1/patients and probably yields a new id. Under the new interface `updatePatient("p-17", patient)` issues PUT api/v1/patients/p-17 with the same JSON body. Reading back with `getPatientById("p-17")` then hits that same URL with GET.

A second example is the test-log listing. `getTestLogsByVisitId(null, "v-42", 0, 20)` issues GET api/v1/logs/search?visitId=v-42&page=0&limit=20. searchcriteria is left out because it is null, and page and limit appear because they are primitives. Today there is no request at all for this. `postTestLogs` is the only method touching api/v1/logs.

Nothing existing changes. The current methods keep their names, annotations, parameter order and return types. `AuthorizationService.getV2AccessTokenApi` and `getPatientHealthCard` hand out proxies of this interface. They keep compiling and getting the same proxies, because adding abstract methods to a Retrofit interface only extends what the proxy can build. No class in the program implements this interface by hand, so probably nothing else needs new methods. That is worth a quick check across the codebase.

The header comment lists what the endpoints cover. That list becomes incomplete once patients and visits can be updated and test logs read back, so I reword that sentence. The Javadoc for `uploadPatient` and `uploadPatientVisit` says they POST and return the server's reply. That is still true, so I leave it alone and instead point from each update counterpart back to it so the POST/PUT split is clear.

A test should pin down the requests Retrofit builds, without needing a live server. With a mock web server as the base URL, `updatePatient("p-17", patient)` should record method PUT and path /api/v1/patients/p-17. `getVisitById("a/b")` should record the encoded segment a%2Fb. `getTestLogsByVisitId(null, "v-42", 0, 20)` should record a query with visitId, page and limit, and no searchcriteria key. Calling `updatePatientVisit(null, visit)` and executing it should throw IllegalArgumentException. A test for `updateTestLogs` should check that the body round-trips through the converter unchanged.

@@ -4,8 +4,9 @@
  * resolve against the base URL of whichever Retrofit instance creates the proxy. Form-encoded
  * methods send their fields as application/x-www-form-urlencoded, and @Body values go through the
  * configured converter. @Query arguments that are null are left out of the URL. The endpoints
- * cover symptom reports, organizations and centers, tokens, users, patients, visits, inventory and
- * orders, and test logs.
+ * cover symptom reports, organizations and centers, tokens, users, patients (created, read and
+ * updated), visits (created, read one by one or by search, and updated), inventory and orders,
+ * and test logs (posted, listed per visit and amended).
  */
 package com.veldatia.ezdx.ezdx.authorization.service;
 
@@ -203,6 +204,21 @@
     @POST("api/v1/patients")
     Call<Patient> uploadPatient(@Body Patient patient);
 
+    /**
+     * Replaces the patient with the given id by sending the whole Patient as the body of a PUT to
+     * the same path that getPatientById reads from. Unlike uploadPatient, which POSTs and so
+     * creates a new record, this changes an existing one and returns the Patient from the server's
+     * reply.
+     * <p>
+     * The id in the path selects the record to change; callers should keep it consistent with the
+     * id carried inside the body. A null id or a null body makes Retrofit throw
+     * IllegalArgumentException when the request is built, before anything is sent.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("api/v1/patients/{id}")
+    Call<Patient> updatePatient(@Path("id") String patientId,
+                                @Body Patient patient);
+
     @GET("api/v1/patients/{id}")
     Call<Patient> getPatientById(@Path("id") String patientId);
 
@@ -325,6 +341,18 @@
     Call<VisitList> getVisitByPatientId(@Query("searchCriteria") String searchCriteria, @Query("patientId") String patientId);
 
     /**
+     * Gets a single visit by its id, without running a search and picking the match out of a
+     * VisitList.
+     * <p>
+     * The id is URL-encoded like every other path value, so a slash inside it becomes %2F instead
+     * of a new path segment. The path has only one segment after visits, so it does not reach
+     * api/v1/visits/{patientId}/report; an id equal to "search" or "count" would, however, build
+     * the same URL as those endpoints.
+     */
+    @GET("api/v1/visits/{id}")
+    Call<Visit> getVisitById(@Path("id") String visitId);
+
+    /**
      * The argument named patientId is sent as symptomId, and limit is a long.
      */
     @GET("api/v1/visits/search")
@@ -381,9 +409,48 @@
     @POST("api/v1/visits")
     Call<Visit> uploadPatientVisit(@Body Visit visit);
 
+    /**
+     * Replaces the visit with the given id by sending the whole Visit as the body of a PUT. Unlike
+     * uploadPatientVisit, which POSTs and so creates a new visit, this changes an existing one and
+     * returns the Visit from the server's reply.
+     * <p>
+     * The id in the path selects the visit to change; callers should keep it consistent with the
+     * id carried inside the body. A null id or a null body makes Retrofit throw
+     * IllegalArgumentException when the request is built.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("api/v1/visits/{id}")
+    Call<Visit> updatePatientVisit(@Path("id") String visitId,
+                                   @Body Visit visit);
+
     @POST("api/v1/logs")
     Call<TestLogs> postTestLogs(@Body TestLogs testLogsRequest);
 
+    /**
+     * Lists the test logs recorded for a visit, one page at a time, and converts the reply into a
+     * List of TestLogs.
+     * <p>
+     * searchcriteria and visitId are dropped from the query when null, while page and limit are
+     * ints and so are always sent. For example, (null, "v-42", 0, 20) requests
+     * api/v1/logs/search?visitId=v-42&page=0&limit=20.
+     */
+    @GET("api/v1/logs/search")
+    @Headers("Content-Type:application/json")
+    Call<List<TestLogs>> getTestLogsByVisitId(@Query("searchcriteria") String searchcriteria,
+                                              @Query("visitId") String visitId,
+                                              @Query("page") int page,
+                                              @Query("limit") int limit);
+
+    /**
+     * Replaces the test log with the given id by sending the whole TestLogs as the body of a PUT,
+     * and returns the TestLogs from the server's reply. A null id or a null body makes Retrofit
+     * throw IllegalArgumentException when the request is built.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("api/v1/logs/{id}")
+    Call<TestLogs> updateTestLogs(@Path("id") String testLogId,
+                                  @Body TestLogs testLogsRequest);
+
     @GET("api/v1/visits/count")
     Call<IpanVisitCountResponse> getAnalyticsForClinicalUser(@Query("userId") String userId);
 
